The payment footer always shows its terms and fact sheet links as live. A screen that must not let the user leave, for instance while a payment is being submitted, can only pass a handler that does nothing, so the link still looks tappable, or drop the link's value, so the link disappears and the footer changes height. Let a screen show either link as inactive, independently of the other: still in place, visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do, and a preview should show the inactive state.

PaymentFooter decides one thing about each link today, which is whether it exists. A null or blank factSheet skips the first link, and a null or blank terms skips the last one. Once a link is rendered, it is drawn in colors.bgBlue and carries a clickable without any condition, so a visible link is always a live link.

That is a gap for a payment flow. While a payment is being submitted, a screen probably wants to stop the user from wandering off to a document, and the footer gives it only two poor tools. Passing an empty lambda as openTerms leaves a blue link that accepts the tap and does nothing, which reads as a broken link. Passing null as terms removes the Text, so the footer shrinks at the moment of submission and grows back if the submission fails.

The fact sheet link makes that second workaround worse, because it sits above the title and carries 24.dp of bottom padding. Dropping it moves the title and description upwards by the height of the text plus that padding. What is missing is a third state between live and absent: the link is there and takes the same space, but it clearly cannot be used.

The obvious shape is a Boolean parameter, but its position is awkward. PaymentFooter ends with two function parameters, so a call may pass openFactSheet as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before openTerms would shift the arguments of a call that passes everything by position. It would also govern both links at once, unless I added two of them.

The handlers themselves already offer a better place. If openTerms and openFactSheet become nullable function types, null can mean that there is currently no way to open this link, and the footer can derive the look and the behaviour from that. Widening a parameter from a function type to its nullable form accepts every argument accepted before, whether it is named, positional or a trailing lambda. A screen can then write openTerms = if (submitting) null else handler, and each link is controlled separately.

I am not giving the two parameters a default of null. They are required today, and that is useful: a screen that forgets a handler gets a compile error. With a default, the same mistake would produce a dimmed link that nobody asked for. An inactive link should be something the caller states explicitly.

Null now has two meanings in one signature, so the KDoc has to separate them. A missing value, such as terms = null, hides the link, while a missing handler, such as openTerms = null, keeps the link and makes it inactive. If both are null, the value check comes first and nothing is rendered, which matches how absent values behave today.

Both links need the same rule for colour and for taps, and their Text calls already share colors.bgBlue and components.body1. Writing the condition twice would invite the two to drift apart, so I put it in a private FooterLink composable that takes the text, the value, the handler and a modifier. The differences between the links stay at the call sites: the fact sheet link is centred and has its bottom padding, and the terms link fills the width.

Modifier order matters here. In the present fact sheet link, padding comes before clickable, so the 24.dp gap lies outside the tappable area. FooterLink therefore appends clickable to the end of the modifier it receives, which yields the same chain as now for both links. Had it applied clickable first, the gap above the title would have started to react to taps.

For the inactive state I keep clickable in the chain with enabled set to false instead of leaving it out. A Text without clickable would look like plain copy to a screen reader, whereas a disabled clickable reports the element as disabled. For the colour I use colors.bgBlue with the alpha from ContentAlpha.disabled. That comes from the Material library, which already supplies Text, so the footer needs no new theme token and the link is still recognisable as the same link.

Take terms = "terms-2024" with openTerms = { shown = it }. Under the present lines the link is drawn in colors.bgBlue and a tap sets shown to "terms-2024"; under the new lines onOpen is not null, so the colour is the same and the tap passes on the same string. Now take the same terms while the screen is submitting. The closest a caller gets today is openTerms = {}, which gives an identical blue link whose tap runs an empty function. With openTerms = null, the new lines draw the same text in the same style and at full width, but in the dimmed blue, and a tap calls nothing. Passing terms = null still renders no link at all.

Two comments stop being accurate and need attention. The one above the fact sheet check promises a tappable text, which is no longer always so. The one above the previews speaks of both previews having the same content, and a third preview makes that wrong. The new preview, PreviewFooterInactiveLinks, passes null for both handlers with the same strings and the same theme flag as PreviewFooterEnabled, so the two can be compared directly. I avoid calling the new state disabled in the preview's name, because PreviewFooterDisabled already refers to the flag given to ThemeProvider.create.

A Compose UI test should pin down four things. With a handler, a tap on each link passes on exactly the value it was given. With a null handler, the link's text is still displayed and the node is reported as not enabled. With one null handler and one real handler, only the matching link is inactive, which guards against the two being swapped. Finally, switching a handler to null and back leaves the footer's height unchanged, because avoiding that jump is the main reason to prefer this state over hiding the link.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,10 @@
  * - Shows an optional fact sheet link at the top (if factSheet is provided)
  * - Shows the title and the description
  * - Shows an optional terms link (if terms is provided)
+ *
+ * Each link is opened through its own handler, openFactSheet or openTerms. A null handler keeps
+ * the link in place but dims it and makes it ignore taps, for example while a payment is being
+ * submitted. To hide a link altogether, pass no value for it instead.
  */
 @Composable
 fun PaymentFooter(
@@ -33,8 +38,8 @@
     description: String,
     terms: String? = null,        // Optional terms link
     factSheet: String? = null,    // Optional fact sheet link
-    openTerms: (String) -> Unit,
-    openFactSheet: (String) -> Unit
+    openTerms: ((String) -> Unit)?,       // Null shows the terms link as inactive
+    openFactSheet: ((String) -> Unit)?    // Null shows the fact sheet link as inactive
 ) {
     // Padding comes before background, so the white fill covers only the inner area and the
     // horizontal margins stay outside it.
@@ -44,24 +49,18 @@
             .padding(start = Paddings.margins.horizontal, end = Paddings.margins.horizontal)
             .background(colors.bgWhite)
     ) {
-        // If a fact sheet is provided, show a tappable fact sheet text
+        // If a fact sheet is provided, show its link; it is tappable only with a handler
         if (!factSheet.isNullOrBlank()) {
             // The visible link text is a fixed resource; the factSheet value itself is never shown
             // and only reaches openFactSheet on tap.
-            val factSheetText = stringResource(LinkStrings.factSheetLink)
-            Text(
-                text = factSheetText,
-                color = colors.bgBlue,
-                style = components.body1,
+            FooterLink(
+                text = stringResource(LinkStrings.factSheetLink),
+                value = factSheet,
+                onOpen = openFactSheet,
                 // Centered horizontally
                 modifier = Modifier
                     .align(Alignment.Companion.CenterHorizontally)
                     .padding(bottom = 24.dp)
-                    .clickable {
-                        // factSheet is smart-cast to non-null here because the read-only parameter
-                        // was checked just above.
-                        openFactSheet(factSheet)
-                    }
             )
         }
 
@@ -94,20 +93,42 @@
         // Optional terms link
         if (!terms.isNullOrBlank()) {
             // Null or blank terms hides the link; the terms value only reaches openTerms.
-            Text(
+            FooterLink(
                 text = stringResource(LinkStrings.termsLink),
-                color = colors.bgBlue,
-                style = components.body1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { openTerms(terms) }
+                value = terms,
+                onOpen = openTerms,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
 
 /**
- * Both previews pass the same content and differ only in the flag given to ThemeProvider.create.
+ * One link of the footer. The text is what the user sees; the value is only handed to onOpen.
+ *
+ * With a null onOpen the link is dimmed and ignores taps. It keeps its place and size, and the
+ * disabled clickable still reports it as disabled to accessibility services.
+ */
+@Composable
+private fun FooterLink(
+    text: String,
+    value: String,
+    onOpen: ((String) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val active = onOpen != null
+    Text(
+        text = text,
+        color = if (active) colors.bgBlue else colors.bgBlue.copy(alpha = ContentAlpha.disabled),
+        style = components.body1,
+        // clickable comes last, so padding passed in by the caller stays outside the tap area.
+        modifier = modifier.clickable(enabled = active) { onOpen?.invoke(value) }
+    )
+}
+
+/**
+ * PreviewFooterEnabled and PreviewFooterDisabled pass the same content and differ only in the flag
+ * given to ThemeProvider.create. PreviewFooterInactiveLinks shows the links without handlers.
  */
 @Preview
 @Composable
@@ -127,6 +148,22 @@
 
 @Preview
 @Composable
+fun PreviewFooterInactiveLinks() {
+    AppTheme(ThemeProvider.create(true)) {
+        // Both handlers are null, so both links stay visible but are dimmed.
+        PaymentFooter(
+            title = "TODO_18",
+            description = "TODO_18",
+            terms = "TODO_18",
+            factSheet = "TODO_18",
+            openTerms = null,
+            openFactSheet = null
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewFooterDisabled() {
     AppTheme(ThemeProvider.create(false)) {
         PaymentFooter(
